The collection list can show a user's collected goods, find-list pages or experience pages, but it offers no way to act on a single row other than opening it. A screen that wants to let the user un-collect an item, for example after a long press and a confirmation, has nothing to hook into, and no safe way to drop one row from the list. Removing a row also needs to keep taps on the remaining rows pointing at their own items. This matters because a collections page without removal is only half useful.

Today every row is bound in onBindViewHolder with a click listener that captures the `position` argument. When the row is tapped, the switch on `type` reads `beanList.get(position)` and builds an intent from it: a goods page for 0, a find-list web page for 1, an experience web page for 2. The adapter has no notion of a long press. Apart from the RecyclerView overrides and the holder class, the only public surface is the constructor, which the collect fragment calls with its context, its own list and the type. So a host screen that wants per-row actions beyond opening has no callback, and the list it owns can only be changed behind the adapter's back.

The feature I want is small. The host can register a long-press callback that receives the row's position and its item. The adapter also gets a way to take one row out of the shared list and animate it away. Each half is useless without the other. A long press that the host cannot follow with a removal leaves the list stale. A removal method with no per-row trigger has to be driven from somewhere else entirely.

The removal is where the current code gets in the way. The comment above the click listener says `position` is the value captured at bind time, and that is exactly the problem once rows can disappear through notifyItemRemoved. RecyclerView does not rebind the rows below a removed one, it only moves them. Their listeners keep the old index.

Take a list of three items with ids 10, 42 and 7 and type 0. The row for 42 was bound with position 1 and the row for 7 with position 2. After the first item is removed and notifyItemRemoved(0) is sent, the list holds 42 and 7. Under the present lines, tapping the row that shows 42 reads beanList.get(1) and opens goods page 7. Tapping the row that shows 7 reads beanList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines both listeners ask the holder for its adapter position at tap time, get 0 and 1, and open 42 and 7 as shown.

I could avoid that by calling notifyDataSetChanged after every removal, which rebinds everything. But that throws away the removal animation and makes the adapter's correctness depend on the host always choosing the heavy notification. Reading `holder.getAdapterPosition()` inside the listener is the standard RecyclerView answer and costs nothing. To allow it I make the holder parameter final and drop `final` from `position`. At a source level below Java 8, that also means the compiler rejects any leftover use of the captured index inside the listener, which is a useful check. The Glide, title and description lines still use `position` directly, which is fine because they run during the bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, for instance if a tap lands on a row that is animating out. In that case the click listener returns without starting anything, and the long-press listener returns false. Once the position is valid, the item is fetched once into a local `bean`. The three cases then read `bean.getId()` instead of repeating beanList.get for every extra. The intents carry exactly the same extras as today: "id" for goods, "url" plus "id" for find-list, and "url", "title" and "id" for experience. The URLs are still built at click time from `UrlContants` and `CommonContants.USER_TOKEN`.

For the long press I add a nested listener interface and a setter rather than a constructor argument. The fragment's existing three-argument constructor call must keep compiling unchanged, and the callback is optional anyway. The callback returns a boolean so the host decides whether it consumed the press. The listener on the row returns that value, or false when no callback is set or the position is gone.

Returning false matters for the no-callback case. A LinearLayout row is not long-clickable by default, so today a long press followed by a release just performs the click. With a long-click listener that returns false, the view also performs the click on release. So a fragment that never registers a callback sees the same tap behaviour as before. When the host returns true, the release does not also fire the tap, and a long press does not open the page behind a confirmation dialog.

removeItem takes an index, ignores anything outside 0 to size minus one, removes from beanList and calls notifyItemRemoved. Because beanList is the caller's own list, the removal is visible to the fragment, which is intended: the host and the adapter share one list today. The getItemCount comment says the caller must notify after changing that list. That stays true for outside changes, but it needs a clause saying removeItem notifies by itself. I also extend the header comment to mention the long press, so the class description stays complete.

I deliberately leave the actual un-collect request to the host. The adapter knows nothing about the server or which collection endpoint matches each `type`. The fragment already knows the type it passed in, so it can call its service and then removeItem on success. Putting that call in the adapter would tie it to a protocol it has no business with.

A test should pin down the stale-index case. Bind three rows, call removeItem(0), then trigger the click on the row now at position 0 and check that the started intent carries id 42 rather than 7. It should also check that a tap on the last row no longer throws. A second test checks that with no long-press callback the long press returns false. It also checks that with a callback returning true, the callback receives the current position and the matching bean. A last test checks that removeItem(-1) and removeItem(size) leave the list and the count untouched.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of collected items into rows that show a cover image loaded with
  * Glide, a title and a description. The `type` given at construction decides which screen a row
  * tap opens: 0 opens a goods page by id, 1 and 2 open web pages whose URL is the item id plus the
- * current user token. Any other `type` value leaves taps with no effect.
+ * current user token. Any other `type` value leaves taps with no effect. A host may also listen
+ * for long presses on a row, for example to un-collect it, and drop that row with removeItem.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -36,6 +37,8 @@
      * taps the same way.
      */
     private int type;
+    /** Optional; when null a long press is not consumed and behaves like before. */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RvCollectionLikeAdapter(Context context, List<CollectionBean.DataBean> beanList, int type) {
         this.context = context;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponSkuViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponSkuViewHolder holder, int position) {
         // Glide fetches the image asynchronously into a recycled ImageView, so the previous row's
         // cover may show until the new load finishes.
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.imgCover);
@@ -59,38 +62,56 @@
         holder.txtDesc.setText(beanList.get(position).getDesc());
 
         // A fresh listener replaces the old one on every bind, so a recycled holder never keeps
-        // the previous row's target. `position` is the value captured at bind time.
+        // the previous row's target. The row's position is read when the tap happens, so rows
+        // that shift after removeItem still open their own item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectionBean.DataBean bean = beanList.get(current);
                 switch (type){
                     case 0:
                         Intent intentGoods = new Intent(context,GoodsInfoNewActivity.class);
-                        intentGoods.putExtra("id",beanList.get(position).getId());
+                        intentGoods.putExtra("id",bean.getId());
                         context.startActivity(intentGoods);
                         break;
                     case 1:
                         // Built at click time, so it picks up whatever `USER_TOKEN` holds then.
                         // For an id of 42 the URL is `FINDLIST_URL` + "42&token=" + token.
-                        String url = UrlContants.FINDLIST_URL + beanList.get(position).getId() + "&token=" + CommonContants.USER_TOKEN;
+                        String url = UrlContants.FINDLIST_URL + bean.getId() + "&token=" + CommonContants.USER_TOKEN;
                         Intent intentFind = new Intent(context, FindListWebViewActivity.class);
                         intentFind.putExtra("url",url);
                         // The id is sent as its own extra as well as inside the URL, so the target
                         // screen can read it without parsing.
-                        intentFind.putExtra("id",beanList.get(position).getId());
+                        intentFind.putExtra("id",bean.getId());
                         context.startActivity(intentFind);
                         break;
                     case 2:
                         Intent intentExp = new Intent(context, ZhiJiaWebActivity.class);
                         // Same pattern as case 1, using `EXPERIENCE_URL` as the prefix.
-                        intentExp.putExtra("url", UrlContants.EXPERIENCE_URL + beanList.get(position).getId() + "&token=" + CommonContants.USER_TOKEN);
+                        intentExp.putExtra("url", UrlContants.EXPERIENCE_URL + bean.getId() + "&token=" + CommonContants.USER_TOKEN);
                         // A fixed title is passed because ZhiJiaWebActivity takes its heading from
                         // this extra.
                         intentExp.putExtra("title","体验家");
-                        intentExp.putExtra("id",beanList.get(position).getId());
+                        intentExp.putExtra("id",bean.getId());
                         context.startActivity(intentExp);
                         break;
                 }
+            }
+        });
+
+        // Returning false when nobody listens keeps a long press behaving like a plain tap.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, beanList.get(current));
             }
         });
     }
@@ -98,8 +119,24 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list, except through removeItem, which notifies by itself.
         return beanList.size();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class CouponSkuViewHolder extends RecyclerView.ViewHolder{
@@ -115,4 +152,12 @@
         }
     }
 
+    /**
+     * Receives long presses on a row together with its current position and item. Returning true
+     * consumes the press, so the row's tap does not also fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CollectionBean.DataBean bean);
+    }
+
 }
